The loading spinner always draws a white arc 4 dp thick. A dialog with a light or coloured background cannot tint it, so the arc can vanish or clash, and a smaller or larger spinner cannot get a thinner or heavier stroke. Callers should be able to choose the arc's colour and thickness in dp, before the animation starts or while it runs, with the change showing on the next frame. If nothing is set, the spinner must look exactly as it does now. A thickness that is not positive should be refused.

Today `setSurfaceView` fixes the whole look of the arc. It sets the paint to `Color.WHITE`, makes it a stroke, and sets the width to `4 * density`, using the density it reads from the context. After that nothing in the class touches the colour or width again. `drawFrame` only reads `paint.getStrokeWidth()` to inset the oval. So a caller has no way to change either value, short of subclassing or reflection.

The obvious fix is a setter that calls `paint.setColor` directly. That would be wrong here, because the paint is used on the animation thread. `drawFrame` runs there, while `CXEDialog` drives the class from the UI thread. A `Paint` is not safe to mutate while another thread draws with it. Mutating it mid-frame could also leave `inset` computed from one width while the arc is stroked with another. The class already shares state across threads through `volatile` fields (`running`, `thread`), so I follow that pattern. Colour, width in dp and density become volatile fields. The setters only write those fields. `drawFrame` copies them into the paint at the start of each frame, on the drawing thread, before it reads the stroke width for the inset. Only the drawing thread ever touches the paint's colour and width, and a change shows on the next frame even while the spinner runs.

I keep the width in dp, not pixels, and scale it when drawing. The current code already thinks in dp: the 4 is multiplied by the density. Keeping that unit means callers never deal with density. It also means a width set before `setSurfaceView` is still scaled correctly once the density is known. So `setSurfaceView` now stores `density` instead of applying the width itself. It keeps setting the stroke style, which never changes.

The defaults go into two constants, `DEFAULT_COLOR` as white and `DEFAULT_STROKE_DP` as 4f, and the fields start from them. A caller that never uses the new setters gets exactly the paint it gets today. `CXEDialog` creates the object, calls `setSurfaceView(sv, context)`, then starts and stops the animation. It keeps getting a white, 4 dp arc with no change on its side.

`density` starts at 1f rather than 0. In practice no frame is drawn before `setSurfaceView`, because `startAnimation` returns early while `holder` is null. Still, a neutral 1 is safer than a zero width, which Android treats as a hairline.

For the width setter I reject values that are not positive with an `IllegalArgumentException`. I write the test as `!(widthDp > 0)` so that NaN is rejected too. A plain `widthDp <= 0` would let NaN through and produce a NaN inset. I do not clamp large widths. If the width is more than half the smaller side of the canvas, the inset rectangle turns inside out and the arc probably just does not draw. That is a caller choosing a size that does not fit, not a bug to hide. The colour setter takes any int, including translucent ARGB values, since the surface format is already `TRANSLUCENT`.

An example with density 2 and a 100 by 100 canvas. Under the present lines the paint is white with width 8, so the oval is (8, 8, 92, 92). Under the new lines with no setter called, `drawFrame` sets the colour to white and the width to 4 × 2 = 8, giving the same oval (8, 8, 92, 92). If the dialog calls `setStrokeWidthDp(2)` and `setColor(0xFF2196F3)` while the spinner runs, the next frame sets width 4 and that blue, and the oval becomes (4, 4, 96, 96). The rotation is untouched: `angle` still advances 30 degrees per frame.

Besides the setters, a few places must change. The constants and the new fields are needed. `setSurfaceView` loses its hard-coded colour and width, and its comment, which says the stroke is 4 dp, must now say that this is the default and is applied per frame. `drawFrame` gets the two paint calls and a comment on why they live there. The file header, which explains call order, should also say that colour and thickness can be set at any time, since that is the one ordering rule these setters relax.

Setting the colour and width on every frame costs two field writes on the paint, which is trivial next to clearing and drawing the canvas every 50 ms. Tracking a dirty flag would add a second piece of shared state for no real gain.

A test should pin down four things. A freshly built instance drawn to a canvas strokes in white with width 4 × density. After `setColor` and `setStrokeWidthDp`, the next `drawFrame` uses the new colour, and the new width times density both as the stroke width and as the inset. `setStrokeWidthDp` throws for 0, negative values and NaN, and leaves the previous width in place. A width set before `setSurfaceView` is scaled by the density that `setSurfaceView` supplies.

@@ -2,7 +2,8 @@
  * Spins an arc on a SurfaceView from a background thread. setSurfaceView must come first, because
  * startAnimation does nothing without a holder. startAnimation spawns the drawing thread, and
  * stopAnimation clears the flag and interrupts that thread. While the surface is valid, the loop
- * draws one frame about every 50 ms.
+ * draws one frame about every 50 ms. The arc's colour and thickness may be set at any time, also
+ * while the animation runs; the drawing thread picks them up on its next frame.
  */
 package view;
 
@@ -21,22 +22,46 @@
  */
 public class SurfaceViewAnimation implements Runnable {
     private static final long FRAME_MS = 50;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_DP = 4f;
     private SurfaceHolder holder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean running = false;
     private volatile Thread thread;
     private int angle = 0;
+    // Written from the caller's thread and read by the drawing thread, which alone touches paint.
+    private volatile int color = DEFAULT_COLOR;
+    private volatile float strokeWidthDp = DEFAULT_STROKE_DP;
+    private volatile float density = 1f;
 
     public void setSurfaceView(SurfaceView surfaceView, Context context) {
         // Putting the surface on top with a translucent format lets the arc show over the window
-        // while the rest stays see-through. The stroke is 4 dp, scaled by screen density.
+        // while the rest stays see-through. The density is kept so the stroke, 4 dp unless set
+        // otherwise, can be scaled when each frame applies colour and width.
         surfaceView.setZOrderOnTop(true);
         holder = surfaceView.getHolder();
         holder.setFormat(android.graphics.PixelFormat.TRANSLUCENT);
-        float density = context.getResources().getDisplayMetrics().density;
-        paint.setColor(Color.WHITE);
+        density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4 * density);
+    }
+
+    /**
+     * Sets the colour of the arc as an ARGB int. Takes effect on the next frame, also while the
+     * animation is running. White by default.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the thickness of the arc in dp; it is scaled by screen density when drawn. Takes effect
+     * on the next frame. Values that are not positive are rejected. 4 dp by default.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
     }
 
     public void startAnimation() {
@@ -84,6 +109,11 @@
         // The surface keeps earlier pixels, so each frame first clears the previous arc. The oval
         // is inset by the stroke width so the stroke stays inside the canvas.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Colour and width are copied from the volatile fields here, on the drawing thread, so a
+        // change made from another thread never touches the Paint while a frame uses it, and the
+        // inset below always matches the width the arc is stroked with.
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidthDp * density);
         float inset = paint.getStrokeWidth();
         RectF oval = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
         // The 270-degree arc starts 30 degrees further on each frame, so a full turn takes 12
